When a player kills a mob that has a loot chest, its vanilla drops are always cleared and replaced by a random number of items, which can be zero. With the defaults, a kill yields nothing one time in eight. Server owners want optional config values for a guaranteed minimum and a hard maximum number of drawn items, without changing behaviour for configs that leave them unset.

Today rollDropsAmount counts successes over dropAmountRolls tries. A try succeeds when nextInt(100) is below dropAmountChance. Both values are read once in the constructor from Database.lootChances, under "DropsOnDeathChance" (default 50) and "DropAmountTries" (default 3). onEntityDeath clears the event's drops before it calls getRandomLoot with that count. So when every roll fails, the mob drops nothing at all: its vanilla drops are already gone, and getRandomLoot(0) probably returns an empty list. With the defaults that happens with probability 0.5^3, one kill in eight. The only way to lower that today is to raise the chance or the roll count, and both also raise the average, while more rolls also raise the ceiling. Nothing lets an owner say "at least one item" or "never more than two".

I read two more optional keys next to the existing ones: "MinimumDrops" and "MaximumDrops". The rolled amount is clamped into that range just before rollDropsAmount returns. I keep the clamp inside rollDropsAmount rather than in onEntityDeath, because it is the public method that defines the drop count, and anything else that calls it should see the same bounds. I considered folding the minimum into the roll loop, for example by skipping the first few rolls as guaranteed successes. That would change the distribution of the higher counts in ways that are hard to explain in a config file. A plain clamp is easier to reason about.

The defaults must be no-ops. MinimumDrops defaults to 0, and the success count is never below 0. MaximumDrops defaults to dropAmountRolls, and the count can never exceed the number of tries, so existing configs behave exactly as before. A negative MinimumDrops is raised to 0. If MaximumDrops ends up below the minimum, the constructor raises the maximum to the minimum, so the minimum wins and the two checks never fight. A negative DropAmountTries still gives zero loop iterations. Its default maximum is then lifted to the minimum, which is 0 unless configured, so that case also still returns 0. The Javadoc of rollDropsAmount gets a sentence about the clamp. Its statement about the defaults stays true.

Take chance 50, three rolls and MinimumDrops 1. A kill where all three nextInt values are 50 or above returns 0 today and the mob drops nothing. With the clamp it returns 1. With MaximumDrops 2 and all three rolls under 50, today's result is 3, and the new result is 2. With neither key set, those same kills still give 0 and 3.

A test should pin down three things. First, that the result never leaves the configured range over many rolls. Second, that a chance of 0 with MinimumDrops 2 always gives exactly 2. Third, that a minimum above the maximum yields the minimum. The CMLCore registration, new CombatListener(), keeps working unchanged because the constructor signature stays the same.

@@ -24,12 +24,20 @@
 	
 	private int dropAmountChance;
 	private int dropAmountRolls;
+	private int dropAmountMin;
+	private int dropAmountMax;
 
 	public CombatListener() {
 		new CustomLoot();
 		// Defaults are a 50 percent chance per roll and 3 rolls.
 		this.dropAmountChance = Database.lootChances.getInt("DropsOnDeathChance", 50);
 		this.dropAmountRolls = Database.lootChances.getInt("DropAmountTries", 3);
+		// Optional bounds on the rolled amount; the defaults of 0 and the roll count change nothing.
+		this.dropAmountMin = Math.max(0, Database.lootChances.getInt("MinimumDrops", 0));
+		this.dropAmountMax = Database.lootChances.getInt("MaximumDrops", this.dropAmountRolls);
+		// A maximum below the minimum is raised, so the minimum wins.
+		if (this.dropAmountMax < this.dropAmountMin)
+			this.dropAmountMax = this.dropAmountMin;
 	}
 	
 	@EventHandler
@@ -55,6 +63,7 @@
 	/**
 	 * Counts successes over dropAmountRolls tries, where a try succeeds when nextInt(100), 0 to
 	 * 99, is below dropAmountChance; with the defaults the result is 0 to 3 and averages 1.5.
+	 * The count is then clamped to MinimumDrops and MaximumDrops when those are configured.
 	 */
 	public int rollDropsAmount() {
 		int amount = 0;
@@ -64,6 +73,10 @@
 			if (chance < dropAmountChance)
 				amount++;
 		}
+		if (amount < dropAmountMin)
+			amount = dropAmountMin;
+		if (amount > dropAmountMax)
+			amount = dropAmountMax;
  		return amount;
 	}
 
